The folder browser loses the user's place in long lists. Opening a sub-folder from far down a list leaves the new list scrolled down as well, so the ".." row and the first folders can start out of sight. Going back up shows the parent at whatever scroll the child list had, and the folder just left has to be hunted for again. A folder opened from its parent should start at its first row. Climbing should bring back the folder just left, at the height where it was tapped. Rows, their order and what a tap opens must stay as they are.

Every move between folders goes through openFolder, which sets currentDir, changes the title, clears folders and the adapter and refills them, ending with notifyDataSetChanged. The same ListView and the same adapter serve every folder. Nothing in openFolder tells the list where to start, so the list treats the new rows as an update of the old ones. In touch mode a ListView answers a data change by holding on to its first visible row number and that row's offset, limited to the new count. That suits a list that gains or loses a row, but not one whose contents have become another folder.

Take a root with 60 folders on a screen that fits 12 rows, with row 40 at the top, and tap "Talks" at row 45. If Talks has 30 sub-folders, its list has 31 rows with "..", and the present code leaves it resting at the bottom, at about row 19, with ".." out of sight. Climbing from there shows the root from about row 19 to 30, so Talks at row 45 is off screen. With the new code Talks opens at row 0, and climbing puts row 45 back five rows below the top, so row 40 is first again.

Resetting to the top on every open would be the smallest fix, and it cures the way down. On the way up it makes things no better: a user who looks into one folder after another would scroll from row 0 to row 45 each time. The two directions need different answers, so openFolder has to know which way it is going. It can tell by comparing parents: if the new folder's parent is the current one, the user is going down, and if the old folder's parent is the new one, the user is climbing.

For the climb I could store the parent's first visible row and restore that number. I prefer to find the folder just left with folders.indexOf and store only the height of its row. The parent is listed afresh on every visit, so a folder created or deleted meanwhile shifts the row numbers, while indexOf still finds the right entry. File compares by path, so a new File object for the same folder matches. The heights live in rowTops, keyed by the folder that was opened, which lets several levels be held at once; each height is taken out when it is used.

The parent check in rememberRowTop matters for the ".." row. On a climb the target is also in folders, at row 0, and recording it there would overwrite the height that folder had in its own parent's list. The height is measured from inside the list's top padding, because setSelectionFromTop adds that padding back.

I do not take the height from the view handed to the click listener. A test of the settings flow clicks a row through performItemClick with a null view, and reading that view would crash. Asking the list for its child at the row, with a bounds check, covers both that case and a list with no laid-out rows. With no height stored, the climb still goes to the right row and places it at the top. If the folder just left is gone from the parent, indexOf gives -1 and the list starts at row 0. The first open has no previous folder and also starts at row 0.

The ListView has to become a field, assigned in setupViews before the first openFolder call, as the local variable is now. Both lists are still filled together and in the same order, so row n still opens folders.get(n). The new positioning has to follow notifyDataSetChanged, because it needs the refilled folders and must override the position the list would otherwise keep.

A test should lay out a list taller than the screen, scroll down, open a folder and check that the first visible position is 0. It should then climb and check that the opened folder's row is visible at its earlier top. A second case should go down two levels and climb twice through "..", which pins the parent check. A third should delete the opened folder before climbing and expect row 0.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Browses the storage's folders; "scan folder" adds the files under the shown folder to the paths
@@ -35,6 +36,12 @@
      */
     public final ArrayList<File> folders = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    public ListView listView;
+    /**
+     * For each folder opened from its parent's list, the height in pixels its row had there, so
+     * that climbing back can put the row in the same spot.
+     */
+    public final HashMap<File, Integer> rowTops = new HashMap<>();
     public TextView tvTitle;
 
     @Override
@@ -48,7 +55,7 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_select).setOnClickListener(v -> scanCurrentFolder());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView listView = findViewById(R.id.folder_list);
+        listView = findViewById(R.id.folder_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openFolder(folders.get(position)));
         // The root bounds the walk: ".." is not offered there, and back at the root leaves the
@@ -58,9 +65,13 @@
     }
 
     /**
-     * Lists the visible sub-folders of dir, led by ".." below the root.
+     * Lists the visible sub-folders of dir, led by ".." below the root. The list starts at its
+     * first row, or, after climbing, at the folder just left.
      */
     public void openFolder(File dir) {
+        File previousDir = currentDir;
+        // Needs the rows of the folder being left, so it comes before they are cleared.
+        rememberRowTop(dir);
         currentDir = dir;
         tvTitle.setText(dir.getPath());
         folders.clear();
@@ -83,6 +94,34 @@
             }
         }
         adapter.notifyDataSetChanged();
+        showStartRow(previousDir);
+    }
+
+    /**
+     * Stores where the row of dir stands on screen when dir is a sub-folder of the shown folder.
+     * The ".." row is not stored: it would replace the height dir had in its own parent's list.
+     */
+    private void rememberRowTop(File dir) {
+        if (currentDir == null || !currentDir.equals(dir.getParentFile())) return;
+        int child = folders.indexOf(dir) - listView.getFirstVisiblePosition();
+        if (child >= 0 && child < listView.getChildCount()) {
+            rowTops.put(dir, listView.getChildAt(child).getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls the refilled list. Left alone, it would keep the row number of the previous folder.
+     */
+    private void showStartRow(File previousDir) {
+        int row = -1;
+        Integer top = null;
+        if (previousDir != null && currentDir.equals(previousDir.getParentFile())) {
+            row = folders.indexOf(previousDir);
+            top = rowTops.remove(previousDir);
+        }
+        // Row -1: not climbing, or the folder just left is no longer there.
+        if (row < 0) listView.setSelection(0);
+        else listView.setSelectionFromTop(row, top != null ? top : 0);
     }
 
     public void scanCurrentFolder() {
